When the line or VoIP number assigned to a callback entry is later deactivated, the trigger-line list no longer offers it, so the user cannot see what the entry points to. Keep the entry's current choice in the list while it belongs to the selected box.

The filter behind the trigger-line choice accepts a Dist only when isTargetActive is true and its box matches boxId, and a VoIPNumber only when the box matches and isEnabled is true. Neither branch looks at what the entry already has as its triggerLine. An assignment that was valid when it was made therefore fails the filter as soon as the line is switched off, and the list treats it like any unrelated inactive line.

I want the activity requirement waived for exactly one item, the one equal to the current triggerLine value, and I want to leave the box requirement alone. Dropping the activity check altogether would offer every inactive line for new assignments, which is clearly not the intent. Waiving the box check as well would keep a line from the old box on offer after the user moves the entry to another one, which defeats the narrowing.

Take an entry on box 2 whose triggerLine is a Dist on box 2 with isTargetActive false. Today test returns false for it; with the waiver it returns true. Another inactive Dist on box 2 that is not assigned still gives false, and so does an assigned but disabled VoIPNumber on box 3. If nothing is assigned, triggerLine is null, equals gives false and the results match today's.

Since the answer now depends on triggerLine, the constraint has to listen to that value too. Otherwise, moving between two entries on the same box could rely on the order in which listeners run. The consequence is that an inactive line drops out of the list once the user picks a different one, which seems right. That refresh happens while the combo is handling a selection, so it is worth checking by hand. Tests should pin down assigned and unassigned inactive items of both types, the wrong-box case, and the notification when triggerLine changes. Matching relies on equals, which probably already suits how the combo finds its selected item.

@@ -5,7 +5,7 @@
  * allAutoCallbacks from the root form model into this form's model so the uniqueness checks can
  * see every entry. It then adds input filters, disable rules and validations. The trigger-line
  * combo offers the root form's PSTN lines and VoIP numbers, and a nested constraint narrows them
- * to the current box and refreshes when the box id or the edited object changes.
+ * to the current box and refreshes when the box id, trigger line or edited object changes.
  */
 package com.welvotor.ui.view.autoCallback;
 
@@ -211,17 +211,23 @@
         return builder.getForm();
     }
     
-    /** Accepts active lines and enabled VoIP numbers on the currently selected box. */
+    /**
+     * Accepts active lines and enabled VoIP numbers on the currently selected box. The trigger line
+     * already assigned to the entry is accepted on that box even when it is inactive or disabled.
+     */
     private static class CurrentBoxConstraint extends Observable implements Constraint, PropertyChangeListener {
     	private final ValueModel boxIdVM;
+    	private final ValueModel triggerLineVM;
 		
 		/**
-		 * Registers itself on both the boxId value and the form object holder, so switching
-		 * entries or changing the box both reach propertyChange.
+		 * Registers itself on the boxId and triggerLine values and on the form object holder, so
+		 * switching entries, changing the box or picking another line all reach propertyChange.
 		 */
 		CurrentBoxConstraint(FormModel model){
 			boxIdVM = model.getValueModel("boxId");
 			boxIdVM.addValueChangeListener(this);
+			triggerLineVM = model.getValueModel("triggerLine");
+			triggerLineVM.addValueChangeListener(this);
 			model.getFormObjectHolder().addValueChangeListener(this);
 		}
 
@@ -235,20 +241,21 @@
 
 		@Override
 		public boolean test(Object argument) {
+			boolean assigned = argument != null && argument.equals(triggerLineVM.getValue());
 			if (argument instanceof Dist){
 				Dist line = (Dist)argument;
 				// The box id is turned into text and parsed back to an Integer, e.g. a boxId of 2
-				// gives Integer 2. A line passes only if it is also target-active.
+				// gives Integer 2. A line must also be target-active or already assigned.
 				String boxID = boxIdVM.getValue().toString();
-				if (line.isTargetActive() && line.getBoxId() == Integer.valueOf(boxID)){
+				if ((line.isTargetActive() || assigned) && line.getBoxId() == Integer.valueOf(boxID)){
 					return true;
 				}
 			} else if (argument instanceof VoIPNumber) {
 				VoIPNumber number = (VoIPNumber)argument;
 				String boxID = boxIdVM.getValue().toString();
-				// VoIP numbers need the same box and isEnabled true; any other item type falls
-				// through to false.
-				if (number.getBoxId() == Integer.valueOf(boxID) && number.isEnabled()){
+				// VoIP numbers need the same box and must be enabled or already assigned; any
+				// other item type falls through to false.
+				if (number.getBoxId() == Integer.valueOf(boxID) && (number.isEnabled() || assigned)){
 					return true;
 				}
 			}
